A `size()` call that waits for the first usable measure pass can return the wrong size or never return. If a zero-size pass follows before the woken caller runs, it gets zero pixels, although usable constraints had arrived. If a pass lands on another thread just as the caller starts to wait, the wake-up is lost. Several waiting callers also depend on each other to wake.

Every waiting call should receive the size of the pass that ends its wait, even if a later pass differs, and callers should be woken in the order they arrived. Calls made when usable constraints are already recorded should behave as today.

The wake-up signal in `size()` carries no data. When `constraintsBits.isZero` is true, the call stores a `Continuation<Unit>` in `pendingCallback`, and after it wakes it reads `constraintsBits` again to build the result. `updateConstraints` overwrites that field on every pass, including zero ones. Resuming a continuation usually only schedules the caller on its dispatcher, so the field can change between the wake-up and the read. Nothing checks for zero a second time after the wait.

Take a caller that waits while the constraints are zero. A pass with `maxWidth` 400 and `maxHeight` 300 resumes it, and a pass with 0 and 0 is recorded before its coroutine runs. Under the present lines it returns `PixelConstraint(0)` for both sides, which is exactly the value the wait is meant to avoid. If the wake-up carries the size itself, the same sequence returns `PixelConstraint(400)` and `PixelConstraint(300)`, whatever is recorded afterwards.

The second weakness is the gap between the zero check and the assignment to `pendingCallback`. If `size()` runs on a worker thread while measuring happens on the main thread, `updateConstraints` can record 400 by 300 in that gap and find no continuation to resume. The caller then suspends although usable constraints are already recorded, and only another non-zero pass frees it. Such a pass may never come if the layout is stable. Whether callers really use a background dispatcher still has to be checked, but an image size resolver is probably used that way, and nothing in the class rules it out.

The third weakness is the single slot. A second waiter keeps the first one in `previousCallback` and resumes it only after it has itself woken. The first caller therefore depends on the second caller's dispatcher, which widens the window for a stale read. Two callers arriving at the same time on different threads can also read the same `previousCallback`, and then one of them is overwritten and lost. A list of waiters, all resumed by the pass that satisfies them, removes that dependency and gives arrival order instead of last in, first out.

So I keep a list of `Continuation<Size2>` and use it as the lock for both itself and `constraintsBits`. `size()` checks for zero and registers inside one critical section, and `updateConstraints` records the constraints and takes the waiters out inside another. The resumes happen after the lock is released, because an unconfined caller may run its own code inline during `resume`, and that code should not hold up other threads. A zero pass is still recorded and still wakes nobody.

One alternative is to keep the `Unit` signal and loop in `size()` until the re-read value is non-zero. That avoids returning zero, but a caller could miss a perfectly good pass and wait again, perhaps for good. Delivering the size has one visible cost: if passes of 400 by 300 and 600 by 300 both arrive before the caller runs, it now gets 400 where the present code gives 600. I accept that, because the result then depends on the pass and not on scheduling. Cancellation is a separate matter: `suspendCoroutine` does not react to it today, and it still will not.

The conversion to `Size2` is now needed in two places, for the immediate answer and for the waiters, so it moves into a private function with its handling of `Constraints.Infinity` unchanged. A pass with `maxWidth` 400 and an unbounded height still yields `PixelConstraint(400)` and `UndefinedConstraint`. `ImageSupport` assigns `constraintsBits` directly right after constructing the modifier, so that field keeps its name, type and initial value. The assignment bypasses the lock, which is harmless as long as the new instance is not yet shared, as is probably the case.

A test should first call `updateConstraints` with `Constraints.fixed(0, 0)`, so that it does not rely on the initial value. It should then start two `size()` calls on a dispatcher it controls, send 400 by 300 followed by zero, and only then let the callers run. Both should return 400 by 300, the first caller first. A further `size()` call after the zero pass should wait again, and a call made while 400 by 300 is recorded should return without suspending.

@@ -16,14 +16,16 @@
 
 /**
  * Size resolver and layout modifier that reports the constraints of the latest measure pass.
+ * A size() call that has to wait gets the size of the measure pass that ends its wait.
  */
 class LayoutConstraintsModifier : SizeResolver, LayoutModifier {
 
     // Constraints of the most recent measure pass.
     private var constraintsBits: Constraints = Constraints(0L)
 
-    // Continuation of a size() call waiting until usable constraints are measured.
-    private var pendingCallback: Continuation<Unit>? = null
+    // Continuations of the size() calls waiting until usable constraints are measured, in arrival
+    // order. The list is also the lock for itself and for constraintsBits.
+    private val pendingCallbacks = mutableListOf<Continuation<Size2>>()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // 1. Record the constraints (and resume a suspended size() query)
@@ -36,19 +38,21 @@
         }
     }
 
-    override suspend fun size(): Size2 {
-        // Wait for the next measure pass while the constraints are still zero
-        if (constraintsBits.isZero) {
-            // Only one continuation is stored. An earlier waiter is kept here and resumed after
-            // this call wakes, so a second caller does not strand it.
-            val previousCallback = pendingCallback
-            suspendCoroutine<Unit> { cont ->
-                pendingCallback = cont
+    override suspend fun size(): Size2 = suspendCoroutine { cont ->
+        // The zero check and the registration share one lock, so a measure pass on another thread
+        // cannot fall between them and leave this call waiting.
+        val packedConstraints = synchronized(pendingCallbacks) {
+            if (constraintsBits.isZero) {
+                pendingCallbacks.add(cont)
             }
-            previousCallback?.resume(Unit)
+            constraintsBits
         }
+        if (!packedConstraints.isZero) {
+            cont.resume(toSize(packedConstraints))
+        }
+    }
 
-        val packedConstraints = constraintsBits
+    private fun toSize(packedConstraints: Constraints): Size2 {
         val width = packedConstraints.maxWidth
         val height = packedConstraints.maxHeight
 
@@ -61,12 +65,17 @@
     }
 
     fun updateConstraints(constraints: Constraints) {
-        constraintsBits = constraints
-        // Zero constraints are recorded but never wake a waiting size() call. Only a non-zero
-        // measure pass resumes it.
-        if (!constraints.isZero) {
-            pendingCallback?.resume(Unit)
-            pendingCallback = null
+        val waiting = synchronized(pendingCallbacks) {
+            constraintsBits = constraints
+            // Zero constraints are recorded but never wake a waiting size() call. Only a non-zero
+            // measure pass resumes it.
+            if (constraints.isZero) return
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
+        if (waiting.isEmpty()) return
+
+        // Resume outside the lock, since a continuation may run its caller's code inline.
+        val size = toSize(constraints)
+        waiting.forEach { it.resume(size) }
     }
 }
